Thrown items often fail to land properly. An item that has finished its flight can stop slightly short of a live target and then do nothing: no damage, no explosion, no impact effect. If the target dies or goes inactive while the item is in the air, the item stops mid-flight and a thrown explosive never goes off. A finished throw should always reach its live target. When the target is lost in flight, the item should land at its last position: explosives detonate, impact effects appear, plain items lie there unworn, and the lost target is neither hit nor credited as a kill.

A projectile has two ways to end without landing, and both come from how the flight is resolved. The first is arithmetic. While `stepTime` is below `nextStepTime`, `onUpdateRange` places the item with a lerp and only then advances `stepTime`. On the tick where the flight is over, it reports in range and does not touch the position at all. The item is therefore still where the previous tick put it, one step behind, when `onUpdate` asks whether it is within 0.5 of the target.

With numbers, take a target 30 units away. The speed is 15, so `nextStepTime` is 2 seconds. If a tick is 0.1 seconds, `stepTime` grows by 0.075 each time. The last flying tick sees 1.95, which is a lerp fraction of 0.975, so the item sits at 29.25 units. Next tick `stepTime` is 2.025 and the flight is over, but the item is 0.75 units from a target that never moved. The 0.5 check fails, the whole impact section is skipped and `running` becomes false. The throw costs an item and does nothing.

Under the new lines the same throw goes through the same flying ticks, and on the tick with 2.025 the item is set exactly onto the target position before the impact is resolved. The damage is dealt, and the position state receives the target's coordinates. With a tick of 0.05 seconds the last flying value is 1.9875, which leaves a gap of 0.1875, so the present lines do hit there. Whether a throw works today therefore depends on tick length and distance, not on anything a player does. I don't know which tick length the server runs at, but no outcome should hang on it.

The second way is the guard at the top of `onUpdate`. A target that is null, inactive or at zero health ends the task in both roles. For the thrower that is right, because nothing has left the hand yet. For the projectile it is wrong: the item is already in the air, the state has been told about a motion with a destination and a duration, and the task simply quits. No impact position is written, no impact dna is applied, and an explosive is neither detonated nor deactivated.

As an example, take an item with an `explosionRange` of 3 thrown at the same target 30 units away, where another attacker kills the target when the item is 15 units out. The present lines stop the task around that midpoint and the explosive just stays there, still active. Under the new lines it covers the other half, goes off at the spot where the target was last alive, and is then morphed or deactivated as after any other impact. That also means whoever is standing next to the fallen target is exposed to the blast, which is what I expect of a thrown explosive.

To fly on without a target I need a destination that outlives it. I add a `targetPos` vector next to `startPos`, fill it in `onStart`, and refresh it every tick for as long as the target is alive. The lerp and the landing both read `targetPos`, so a moving target is still followed exactly as now, and a lost one leaves its last position behind. Reading `target.pos` from a dead or inactive entity would be shorter, but that entity may be moved or reused elsewhere, and the item would then chase a position that has nothing to do with the throw.

There is a subtle case in a target that dies and comes back before the item lands, such as a player who respawns with health restored. If I only tested for life each tick, the item would turn around and home in on the respawn point. So once the target is found lost, `onUpdateRange` clears the `target` reference. From then on the destination is fixed for the rest of that flight, and the landing sees no target to hit. That keeps the present behaviour in the sense that a death in flight is final for that throw.

For the short landing I considered raising the 0.5 tolerance or advancing `stepTime` before the lerp. A larger tolerance only moves the problem to longer ticks. Advancing first would need clamping and would shift the arrival by a tick. Setting the position to `targetPos` in the branch where the flight is over leaves the flying ticks and the arrival tick as they are, and closes the gap for every distance and every tick length, including a flight time of zero when thrower and target share a position.

After that the 0.5 check has no purpose, so it goes. I did ask myself whether it was meant as a chance to dodge. I don't think so: the lerp aims at the target's current position on every tick, so the item homes in and running away never shakes it off. The only distance the check could measure was the leftover of the final step plus one tick of target movement. A real dodge rule would need a destination fixed at the moment of the throw, and that would be a different feature.

The impact section has to tell a live target from a lost one, and the moment of asking matters. The kill credit currently looks at the target's health after the damage, which was safe only because the guard above had already excluded the dead. Now that the impact can run without a living target, I read `canHit` before any damage is dealt. Direct damage, the kill trigger, the `Reaction.Explode` on the target and the quality loss all depend on it. A target that another attacker finished off is thus not credited to this thrower, while one that dies from this very impact still is.

Ranged damage is the one kind that does not depend on `canHit`, since it works from the item's position and `explosionRange` and needs no target. The impact dna also applies either way, because something that breaks or catches fire does so on the ground too. A plain item that lands without hitting keeps its quality. Today an item whose target dies in flight loses none either, and charging wear for a hit that did not happen would be a new penalty nobody asked for. Its position state is still written, so it should be found where it fell.

The alive test is now needed in three spots, so it becomes a small private `isTargetAlive` with the same three conditions as the old guard: not null, active, health above zero. The guard in `onUpdate` uses it for the thrower role only, so a throw at a target that dies before release still ends without dropping anything. `TaskManager` constructs the task with the actor and hands it out through `throwTask()`, and neither the constructor signature nor the public methods change.

One thing rests on the base class: `onUpdateRange` probably runs first in a tick and its result is what `onUpdate` receives as `inRange`. The current flight depends on that order already, so I am not adding an assumption, but it is worth checking. For the same reason the impact asks `isTargetAlive` again instead of trusting that `target` has just been cleared, which costs nothing and stays correct if the order ever differs.

A test should throw at a still target 30 units away with ticks of 0.1 seconds and expect damage on it and the item at the target's exact position. A second should kill the target halfway and expect an explosive to damage a bystander near the last position and to end up inactive, with no kill triggered for the dead target. A third should do the same with a plain item and expect unchanged quality and a resting place at that last position. A fourth should revive the target elsewhere during the flight and check that the item does not follow it.

@@ -5,7 +5,8 @@
  * the dropped entity before ending. In the projectile role, onStart derives a flight time from
  * distance at a fixed speed, and onUpdateRange moves the item toward the target each tick. On
  * arrival, onUpdate deals direct or explosive damage through the thrower, credits kills, then
- * morphs, deactivates or wears down the item.
+ * morphs, deactivates or wears down the item. A target lost in flight does not stop the item: it
+ * lands at the target's last position, where only an explosive still deals damage.
  */
 package fabrica.game.task;
 
@@ -26,6 +27,10 @@
     //Default settings
     private final Vector2 startPos;
     /**
+     * Where the flight ends: follows the target while it lives, then stays at its last position.
+     */
+    private final Vector2 targetPos;
+    /**
      * Own copy filled by onPrepare, so later changes to the caller's Attack do not affect it; the
      * same object is handed to the projectile task.
      */
@@ -49,6 +54,7 @@
     public ThrowTask(Entity actor) {
         super(actor);
         this.startPos = new Vector2();
+        this.targetPos = new Vector2();
         this.data = new Attack();
     }
 
@@ -94,6 +100,7 @@
                 // At speed 15, a target 30 units away gives a flight time of 2 seconds.
                 this.nextStepTime = this.actor.pos.dst(this.target.pos) / speed;
                 this.startPos.set(actor.pos);
+                this.targetPos.set(this.target.pos);
                 // Records destination, duration and speed on the item's state; the impact step and
                 // onDispose remove state 16 again.
                 actor.state.setMotionState(this.target.pos.x, this.target.pos.y, this.nextStepTime, speed);
@@ -133,73 +140,87 @@
     protected boolean onUpdateRange(float dt) {
         boolean inRange = true;
         if (this.thrown) {
+            if (this.isTargetAlive()) {
+                this.targetPos.set(this.target.pos);
+            } else {
+                // Forgotten for good, so a target that comes back to life is not chased again.
+                this.target = null;
+            }
             if (stepTime < this.nextStepTime) {
                 //Lerp position
                 this.actor.pos.set(startPos);
-                // Position is recomputed from startPos toward the target's current position, so it
-                // follows a moving target. stepTime grows at 0.75 of real time, so a 2 s flight
-                // takes about 2.67 s of ticks.
-                this.actor.pos.lerp(this.target.pos, stepTime / this.nextStepTime);
+                // Position is recomputed from startPos toward targetPos, so it follows a moving
+                // target. stepTime grows at 0.75 of real time, so a 2 s flight takes about 2.67 s
+                // of ticks.
+                this.actor.pos.lerp(this.targetPos, stepTime / this.nextStepTime);
                 stepTime += 0.75f * dt;
                 inRange = false;
+            } else {
+                // The last lerp ends up to one step short, so the item is put on the exact spot.
+                this.actor.pos.set(this.targetPos);
             }
         }
         return inRange;
+    }
+
+    /**
+     * True while the target can still be followed and hit.
+     */
+    private boolean isTargetAlive() {
+        return this.target != null && this.target.isActive() && this.target.state.health > 0f;
     }
 
     public boolean onUpdate(float dt, boolean inRange) {
         boolean running;
-        // A missing, inactive or dead target ends the task in either role without dealing damage.
-        if (this.target == null || !this.target.isActive() || this.target.state.health <= 0f) {
+        // Only the thrower role needs a live target; an item already in the air flies on and lands.
+        if (!this.thrown && !this.isTargetAlive()) {
             //Stop task
             running = false;
         } else if (this.thrown) {
             if (inRange) {
-                // Arrival also needs the item within 0.5 of the target's current position;
-                // otherwise the task ends without impact.
-                if (this.actor.inRange(this.target.pos.x, this.target.pos.y, 0.5f)) {
-                    //Impact on target or explosion
-                    if (actor.dna.explosionRange > 0) {
-                        thrower.causeRangedDamage(actor.pos,
-                                actor.state,
-                                actor.dna,
-                                actor.dna.explosionRange,
-                                CombatUtils.getExplosionType(actor.dna), 1f);
-                    } else {
-                        thrower.causeDamageOn(actor.state, target, 1f, false);
+                // Read before any damage, so a target lost in flight is neither hit nor credited.
+                final boolean canHit = this.isTargetAlive();
+                //Impact on target or explosion
+                if (actor.dna.explosionRange > 0) {
+                    thrower.causeRangedDamage(actor.pos,
+                            actor.state,
+                            actor.dna,
+                            actor.dna.explosionRange,
+                            CombatUtils.getExplosionType(actor.dna), 1f);
+                } else if (canHit) {
+                    thrower.causeDamageOn(actor.state, target, 1f, false);
+                }
+                //Trigger target kill
+                if (canHit && this.target.state.health <= 0f) {
+                    // Negative health is clamped to zero before the kill is credited to the
+                    // thrower.
+                    this.target.state.health = 0f;
+                    thrower.trigger(ObjectiveTriggerType.Kill, this.target.dna, 1);
+                }
+                //Set impact position
+                this.actor.state.setPositionState(this.targetPos.x, this.targetPos.y);
+                //Remove motion state from thrown entity
+                this.actor.state.removeState((byte) 16);
+                // After impact the item either becomes its impact dna, disappears if explosive, or
+                // stays where it landed, with reduced quality if it hit. For example, quality 0.1
+                // minus a cost of 0.25 is floored to 0.
+                if (this.actor.dna.impactDna > 0) {
+                    //Morph in effect or mark as inactive
+                    actor.morph(DnaMap.get(this.actor.dna.impactDna), true);
+                } else if (actor.dna.explosionRange > 0) {
+                    //React 'thrown explosive'
+                    if (canHit && Group.hasGroup(actor.dna.group, Group.Firearm)) {
+                        this.target.react(Reaction.Explode);
                     }
-                    //Trigger target kill
-                    if (this.target.state.health <= 0f) {
-                        // Negative health is clamped to zero before the kill is credited to the
-                        // thrower.
-                        this.target.state.health = 0f;
-                        thrower.trigger(ObjectiveTriggerType.Kill, this.target.dna, 1);
+                    //Released explosive must be removed even if it has no impact dna code
+                    this.actor.setActive(false);
+                } else if (canHit) {
+                    //Thrown item lost some quality
+                    this.actor.state.quality -= actor.dna.qualityCost;
+                    if (actor.state.quality < 0f) {
+                        actor.state.quality = 0f;
                     }
-                    //Set impact position
-                    this.actor.state.setPositionState(target.pos.x, target.pos.y);
-                    //Remove motion state from thrown entity
-                    this.actor.state.removeState((byte) 16);
-                    // After impact the item either becomes its impact dna, disappears if
-                    // explosive, or stays at the target with reduced quality. For example, quality
-                    // 0.1 minus a cost of 0.25 is floored to 0.
-                    if (this.actor.dna.impactDna > 0) {
-                        //Morph in effect or mark as inactive
-                        actor.morph(DnaMap.get(this.actor.dna.impactDna), true);
-                    } else if (actor.dna.explosionRange > 0) {
-                        //React 'thrown explosive'
-                        if (Group.hasGroup(actor.dna.group, Group.Firearm)) {
-                            this.target.react(Reaction.Explode);
-                        }
-                        //Released explosive must be removed even if it has no impact dna code
-                        this.actor.setActive(false);
-                    } else {
-                        //Thrown item lost some quality
-                        this.actor.state.quality -= actor.dna.qualityCost;
-                        if (actor.state.quality < 0f) {
-                            actor.state.quality = 0f;
-                        }
-                        actor.state.setCreationStateModified();
-                    }
+                    actor.state.setCreationStateModified();
                 }
                 //Complete task
                 running = false;
